If the layout lacks one of the required views, or a view has the wrong type, the binding constructor throws partway through. The fields and click listeners bound before that point, and the base toolbar binding, stay in place, and the caller gets no binding object to unbind them with. A failed bind should undo what it did, then report the original error.

The constructor calls the base binding first. It then looks up each view in turn, stores it on the activity and, for six of them, attaches a debounced listener that calls `target.onClick`. Every `Utils.findRequiredView*` and `Utils.castView` call can throw. Its own comment says a throw partway leaves earlier fields and listeners set and produces no binding. Since the constructor never returns, nobody holds a reference from which `unbind` could be called. The views bound so far keep listeners that call into the activity, and the base binding stays bound.

The constructor's body can't be wrapped in a try block without reindenting every lookup, so I move the lookups into a private `bindViews(target, source)` method. The old closing brace of the constructor becomes the closing brace of that method, and the lookup lines stay as they are. The constructor sets `this.target` and then calls `bindViews` inside a try. On any `RuntimeException` it calls `unbind()` and rethrows the same exception. `unbind` already does the right cleanup: it nulls every activity field, detaches the listeners through the kept view copies and calls `super.unbind()`, so the base binding is released too. Copying that cleanup into a catch block would give two lists to keep in step, and I'd rather have one.

For `unbind` to work after a partial bind, the detach step has to cope with kept copies that were never assigned. Today it calls `setOnClickListener(null)` on all six without checks, which would throw a `NullPointerException` during cleanup and hide the real error. I add a null check to each of those six calls and correct the comment above them. Nulling activity fields that were never assigned does no harm. A normal `unbind` after a full bind behaves the same as before, since all six copies are non-null then. A second `unbind` still throws "Bindings already cleared.", because the catch path also goes through the `this.target` check and clears it.

Some edge cases are left. If `super(target, source)` itself throws, nothing in this class has bound anything yet, so the try only needs to cover this class's lookups. `unbind` is public and not final, so calling it from the constructor would reach an override, but nothing here subclasses this binding. A test should bind against a layout that lacks `R.id.plus`. It should check that the thrown `IllegalStateException` is the original one naming `'plus'`. It should also check that `start_schedule_btn`, `end_schedule_btn` and `minus` have no click listener afterwards, and that `mTimePickerView` through `minus` are null on the activity.

Take that example, with `R.id.plus` missing. With the current lines, the nine fields from `mTimePickerView` to `minus` are set, and three views keep listeners. The exception escapes, and there is no binding to release. With the new lines, the same exception surfaces after `unbind` has nulled all twelve fields and detached those three listeners. It skips `plusView`, `titleLeftView` and `titleRightView`, which are still null, and releases the base binding. With a complete layout, both versions leave all twelve fields and six listeners in place.

@@ -52,9 +52,20 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so undo what was bound so far, including the base
+      // binding, before passing the original failure on.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final EditScheduleNewActivity target, View source) {
     View view;
     // Each required lookup throws IllegalStateException naming the quoted field if the ID is
-    // absent. A throw partway leaves earlier fields and listeners set and produces no binding.
+    // absent. A throw partway is undone by the constructor, which then rethrows it.
     target.mTimePickerView = Utils.findRequiredViewAsType(source, R.id.time_picerview, "field 'mTimePickerView'", TimePickerView.class);
     target.mStartTimeTv = Utils.findRequiredViewAsType(source, R.id.start_time_tv, "field 'mStartTimeTv'", TextView.class);
     target.mEndTimeTv = Utils.findRequiredViewAsType(source, R.id.end_time_tv, "field 'mEndTimeTv'", TextView.class);
@@ -144,17 +155,18 @@
 
     // Listeners are removed through the kept copies because the activity fields were nulled just
     // above. Without this step, each view would keep a listener that calls into the activity.
-    startScheduleBtnView.setOnClickListener(null);
+    // A copy is still null when a failed constructor unbinds before reaching that view.
+    if (startScheduleBtnView != null) startScheduleBtnView.setOnClickListener(null);
     startScheduleBtnView = null;
-    endScheduleBtnView.setOnClickListener(null);
+    if (endScheduleBtnView != null) endScheduleBtnView.setOnClickListener(null);
     endScheduleBtnView = null;
-    minusView.setOnClickListener(null);
+    if (minusView != null) minusView.setOnClickListener(null);
     minusView = null;
-    plusView.setOnClickListener(null);
+    if (plusView != null) plusView.setOnClickListener(null);
     plusView = null;
-    titleLeftView.setOnClickListener(null);
+    if (titleLeftView != null) titleLeftView.setOnClickListener(null);
     titleLeftView = null;
-    titleRightView.setOnClickListener(null);
+    if (titleRightView != null) titleRightView.setOnClickListener(null);
     titleRightView = null;
 
     // The base binding is released last, the reverse of the constructor's order.
